Capturing line items for an accommodation booking accepts any category id. An id with no matching row still produces a stored line item with no type. An id whose category is no longer active is accepted too, although the category list offered to users contains only active types. Deployments that want clean invoices need a way to have such a capture refused as a whole, with the offending category ids reported, and the booking's existing line items left untouched. Deployments that do not opt in should behave exactly as today.

Today the capture runs in a fixed order. It looks up the accommodation, clears the invoice's existing line items if there are any, persists, finds or creates the invoice, and then appends whatever `createLineItems` builds from the request's DTOs. Inside `createLineItems`, an entry with a null category is skipped. Every other entry goes through `entityManager.find(LineItemType.class, lineItemsDTO.getCategory())` and becomes a `LineItem` whatever that lookup returns. The comment there already says so: an unknown category id finds nothing and the item's type is left null. Nothing compares the category with the active set that `findLineItemCategories` serves through the `LineItemType.findAllActiveLineItemTypes` named query.

So the gap is real, and it comes from the file itself. The service offers only active categories for selection, but the capture side trusts whatever id arrives. A stale client, a hand-built request or a category deactivated between loading the form and submitting it all lead to line items whose type is null or inactive. Those items then count towards `invoice.getLineItems().size() >= 1`, so the booking moves to res status 1 and gets a payment date as though the capture were sound.

I want this as an opt-in option, not a new default. Existing deployments may rely on the lenient behaviour, and the task asks for unchanged results when the option is off. A request flag would be the obvious carrier, but the request class lives elsewhere, and adding a field there would change what callers send. A container setting fits a stateless bean better. I will read a `Boolean` env-entry through `@Resource` into a package-visible field initialised to `Boolean.FALSE`. When no env-entry value is configured, the container does not inject, so the field keeps its initializer and behaviour stays lenient. That is how Java EE treats env-entries without a value, though it is worth checking on the target server. The only new import is `javax.annotation.Resource`, which belongs to the same platform as the `javax.ejb` and `javax.persistence` imports already in use.

In strict mode the check has to tell apart two failures: an id that resolves to nothing, and an id that resolves to a type outside the active set. I don't know which getters `LineItemType` exposes for its id or an active flag, so I won't guess at them. The named query already defines "active", so I will load its result once through `findLineItemCategories()` and test membership with `contains`. The query and `find` run in the same transaction-scoped persistence context, because the bean uses container-managed REQUIRED transactions, and JPA hands out one instance per identity within a context. `contains` therefore works even if `LineItemType` relies on identity equality. If it defines `equals` by id, that works as well.

The query runs only in strict mode, so lenient captures issue exactly the same queries as before. The comparison is `lineItemType == null || !activeLineItemTypes.contains(lineItemType)`, which covers both missing and inactive categories with one rule.

Reporting should name every offending id, not just the first, so a caller can fix the whole request in one pass. I will collect the ids into a `StringBuilder`, separated by ", ". Appending goes through `append(Object)`, so I don't have to assume the exact type `getCategory()` returns. After the loop, a non-empty list becomes an `IllegalArgumentException` whose message lists the ids. Entries with a null category keep their current treatment in both modes: they are skipped silently, not reported. That keeps the existing comment's example (three entries, one with a null category, yield two line items) true as written.

The exception travels through the existing catch in `captureLineItemsForAccommodationReservation`. It is not an `UnknownAccommodationBookingException`, so it is logged at SEVERE and rethrown as the same `RuntimeException` with the same message as any other capture failure, with my exception as the cause. Callers get no new exception type and no new message. The container rolls back because the bean threw a system exception.

Relying on rollback alone to protect the old line items would work, but it leaves the in-memory accommodation with a cleared collection until the transaction ends. It is also fragile if someone later catches the exception inside the transaction. I would rather build and validate the new items before anything is cleared. `createLineItems` only reads, using `find` and, in strict mode, one query, and the `LineItem` objects it creates are unmanaged until the invoice takes them. Calling it right after the accommodation lookup and before the clear changes no writes and no ordering that matters.

The unknown-booking path is unaffected, because that lookup still comes first and throws before any line items are built. A null DTO list still throws, now from the earlier call, and ends in the same wrapped `RuntimeException`. The comment "A null list throws here" stays accurate. Later, `invoice.getLineItems().addAll(...)` takes the prebuilt collection instead of calling the factory inline.

Here is an example. A request carries three DTOs with categories 3, 99 and null, where 3 is an active type and 99 has no row. The present code clears the old items, stores two new line items (one typed, one with a null type), sets res status 1, and stamps a payment date if none exists. With the option off, the new code does exactly the same: the null category is skipped, 99 yields a null type, and the result has two items.

With the option on, 99 is collected. The loop finishes, an `IllegalArgumentException` with the message "The line items refer to unknown or inactive categories: 99" is thrown before any clearing, and the caller receives the usual wrapped `RuntimeException`. The booking keeps its earlier items, status and invoice.

A second example is a request with categories 3 and 5, where 5 exists but is no longer returned by the active query. Today both become typed line items. In strict mode, 5 fails the `contains` test and is reported. If 5 appeared twice it would be listed twice, which I accept as harmless. If the DTO list is empty, strict mode still runs the query once, finds nothing to reject, and proceeds exactly as today to res status 0.

Several comments have to change with the code. The comment on the `find` line must say that the null type now happens only outside strict mode. The Javadoc of `createLineItems` gains a note about the strict check and the exception. The new field gets a short Javadoc naming the env-entry and its default. The remark about clearing existing items, and the comment about the catch rethrowing other failures unchecked, both remain true.

A test should pin down four cases. First, with the field unset or false, an unknown id still yields a line item with a null type, and the response matches current output. Second, with the field true, an unknown id and an inactive id both make the capture throw a `RuntimeException` whose cause message lists every offending id in request order. Third, in that strict failure the accommodation's previously stored line items are still present afterwards. Fourth, null categories are skipped without being reported in either mode.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -46,6 +47,14 @@
 	@Inject
 	AccommodationServiceLocal accommodationService;
 	
+	/**
+	 * When true, a capture is refused if any line item names a category that does not exist or is
+	 * no longer among the active line item types. Left false, such items are stored as before.
+	 * Set through the env-entry named below; without a configured value the default applies.
+	 */
+	@Resource(name = "lineItems/rejectUnknownCategories")
+	Boolean rejectUnknownCategories = Boolean.FALSE;
+	
 	
 	
 	/* (non-Javadoc)
@@ -72,6 +81,10 @@
 			
 			Accommodation accommodation = accommodationService.findAccommodationBookingId(captureLineItemsRequest.getAccommodationBookingId());
 			
+			// The new items are built and checked before anything is cleared, so a refused
+			// capture leaves the stored items untouched.
+			Collection<? extends LineItem> lineItems = createLineItems(captureLineItemsRequest.getLineItemsDTOs());
+			
 			// Existing line items are cleared first, so a repeated capture replaces the earlier
 			// items instead of adding to them.
 			if(accommodation.getInvoice() != null && accommodation.getInvoice().getLineItems() != null) {
@@ -84,7 +97,7 @@
 			Invoice invoice = findOrCreateInvoice(accommodation);
 			
 			invoice.setSupplierInvoiceNumber(captureLineItemsRequest.getSupplierInvoiceNumber());
-			invoice.getLineItems().addAll(createLineItems(captureLineItemsRequest.getLineItemsDTOs()));
+			invoice.getLineItems().addAll(lineItems);
 			
 			/* Set the res status per whether any line items have been captured */
 			if(invoice.getLineItems().size() >= 1) {
@@ -186,18 +199,35 @@
 
 	/**
 	 * this is a factory method to create a collection of line items
+	 * When rejectUnknownCategories is set, every category must resolve to an active line item type.
+	 * 
 	 * @param lineItemsDTOs, the list of line item data transfer objects, that is carried over from the request
 	 * @return the list of equivalent line items
+	 * @throws IllegalArgumentException in strict mode, listing every unknown or inactive category
 	 */
 	private Collection<? extends LineItem> createLineItems(List<LineItemsDTO> lineItemsDTOs) {
 		List<LineItem> lineItemsList = new ArrayList<LineItem>();
+		
+		boolean strict = Boolean.TRUE.equals(rejectUnknownCategories);
+		// Loaded once and only in strict mode. Within one persistence context these are the same
+		// instances that find returns, so contains can be used for the comparison.
+		List<LineItemType> activeLineItemTypes = strict ? findLineItemCategories() : null;
+		StringBuilder rejectedCategories = new StringBuilder();
 		
 		// A null list throws here. Entries without a category are skipped: three entries, one with
 		// a null category, yield two line items.
 		for(LineItemsDTO lineItemsDTO : lineItemsDTOs){
 			if(lineItemsDTO.getCategory() != null){
-				// An unknown category id finds nothing, leaving the item's type null.
+				// An unknown category id finds nothing; outside strict mode the item's type is left null.
 				LineItemType lineItemType = entityManager.find(LineItemType.class, lineItemsDTO.getCategory());
+				
+				if(strict && (lineItemType == null || !activeLineItemTypes.contains(lineItemType))) {
+					if(rejectedCategories.length() > 0) {
+						rejectedCategories.append(", ");
+					}
+					rejectedCategories.append(lineItemsDTO.getCategory());
+					continue;
+				}
 				
 				LineItem lineItem = new LineItem();
 				
@@ -207,6 +237,11 @@
 				
 				lineItemsList.add(lineItem);
 			}
+		}
+		
+		if(rejectedCategories.length() > 0) {
+			throw new IllegalArgumentException("The line items refer to unknown or inactive categories: "
+				+ rejectedCategories);
 		}
 		return lineItemsList;
 	}
